A message's image carries a width and a height, but code holding a message can only get the image's URL. A screen therefore cannot reserve the right space before the picture loads, and has no basis for decoding a large picture at reduced resolution. Let readers of a message learn the image's full size, its undistorted size within a given box or at a given width, and a suitable power-of-two decoding reduction. Messages without an image, or with unusable dimensions, must be handled predictably. Existing accessors and the parcel layout must stay as they are.

The image of a message is held in a private field, and the only reader I have for it here is getImageUrl, which returns image.url or null. Image itself has public final width and height, so the numbers arrive with the message and sit there. But because the Image instance never leaves Message through that accessor, a caller that holds only a Message cannot reach them. The information is present and effectively unusable.

That matters because the dimensions are worth most before the download finishes. A layout that knows the picture is 640 by 480 can leave a gap of the right shape, and a decoder that knows it can avoid building a full-resolution bitmap for a small slot. With just a URL, the caller has to wait for the bytes, then shift the content or measure the stream itself.

The smallest answer would be to make the image field public or return the Image. I do not like that. The file's opening comment says readers go through accessors that hide an absent image, and exposing the object would push the presence check back onto every caller. It would also hand out raw integers that nobody has checked, and each screen would write its own scaling arithmetic, with its own rounding.

Two getters returning the width and the height as plain ints are better but still awkward. They need a sentinel for a missing image, and the two values only mean something together. So I prefer a small value type, ImageSize, whose instances always have a positive width and a positive height. When no such pair exists, the accessor returns null, which is the convention getImageUrl already follows for a message without an image.

The Image constructor stores whatever it is given, including zero or negative numbers. A server response that omits the dimensions probably ends up as zeros, though I would have to check how messages are built to be sure. I do not want to reject such an image at construction, since its URL is still good and callers who pass it today must keep working. Instead Image.getSize treats any non-positive dimension as an unknown size and returns null.

For drawing in a box, the rule is the largest size that fits without distortion and without enlarging. Take a 640 by 480 image and a box of 320 by 320. Today the caller gets the URL and nothing else. With getImageSizeWithin, the image is wider in proportion than the box, since 640 times 320 is 204800 and 480 times 320 is 153600, so the width becomes 320 and the height becomes 480 times 320 over 640, which is 240. Swap the dimensions to 480 by 640 and the height is the limit, giving 240 by 320.

I compare the proportions by cross-multiplying in long rather than dividing floats. Two positive ints multiplied as longs cannot overflow, and the comparison is exact. That exactness also guarantees the result stays inside the box: the unrounded other side is never greater than its bound, and rounding a value no greater than a whole number to the nearest whole number cannot pass it.

Rounding has one awkward corner at the small end. A 2000 by 1 strip put in a 100 by 100 box works out to a height of 0.05, which rounds to zero and would break the promise that both sides are positive. The shared scaling helper therefore never goes below one pixel. At the other end, stretching a very thin, tall image to a wide target could exceed the int range, so the helper caps the value at Integer.MAX_VALUE before narrowing it.

Fitting never enlarges, but a banner that spans a card does need to grow to the card's width. That is a different question, so scaleToWidth is its own method on ImageSize and sets the width exactly, up or down. A 640 by 480 image at a width of 1280 is 960 high. Folding this into the box method with a flag would make both uses harder to read at the call site.

For decoding, Android's BitmapFactory takes a sample size and rounds other values down to a power of two, so I return a power of two directly. getImageSampleSize first works out the fitted size, then doubles the factor while both sides of the reduced image still cover it. For 640 by 480 in a 320 by 320 box the fitted size is 320 by 240; a factor of 2 gives exactly that, a factor of 4 would give a width of 160, so the answer is 2. If the size is unknown it returns 1, meaning decode in full, because that is always safe to pass on and does not ask the caller for another null check.

Measuring the sample against the fitted size, not the raw box, is deliberate. Requiring both reduced sides to cover the box would stop too early in the same example: 480 halved is 240, less than 320, so the factor would remain 1 and four times the needed pixels would be decoded. The fitted size is what is actually drawn.

Bounds of zero need a decision, since a view that has not been measured reports zero. Quietly returning something would hide the mistake, and a zero-sized result would violate the type's guarantee. I throw IllegalArgumentException naming the offending argument and its value. That check happens only once there is a size to scale; a message with no image still gives null, or 1 for the sample factor, whatever the bounds are. The sampling loop takes an ImageSize, so it never sees a zero target and always ends.

None of this touches what is parcelled. ImageSize is computed on request from the width and height that Image already holds, and it is not stored as a field anywhere, so there is no new state to keep in the same order on both sides. The opening comment does need amending, because it presently lists getButtons and getImageUrl as the ways in, and I also note next to the private image field and beside the raw dimensions that readers should prefer the checked size.

Tests should pin the landscape and portrait results above, an image smaller than the box coming back at its own size, the 2000 by 1 strip giving a height of 1, and the enlargement to 1280 by 960. They should cover the sample factor of 2, null sizes and a factor of 1 both for a missing image and for a zero dimension, and the exception for a zero bound on an image of known size. A message sent through a Parcel should report the same size afterwards, and getImageUrl should still return the URL even when the dimensions are unusable.

@@ -3,7 +3,9 @@
  * mutable read flag, and moves it across Android Parcels. writeToParcel and the private Parcel
  * constructor must handle fields in the same order, and the nested Image and Button types follow
  * the same pattern with their own CREATORs. Readers go through getButtons and getImageUrl, which
- * turn an absent button list or image into an empty list or null.
+ * turn an absent button list or image into an empty list or null, and through the image size
+ * methods, which also cover an image without usable dimensions. ImageSize is computed on demand from
+ * the width and height of the image and is never written to a Parcel.
  */
 package com.squareup.server.messages;
 
@@ -30,6 +32,10 @@
   public final String title;
   public final Date timestamp;
   public final String message;
+  /**
+   * Null when the message has no image. Kept private so that readers use getImageUrl and the image
+   * size methods, which deal with that case for them.
+   */
   private final Image image;
   private final List<Message.Button> buttons;
   /**
@@ -89,6 +95,32 @@
     return image != null ? image.url : null;
   }
 
+  /**
+   * Returns the full size of the image, or null when the message has no image or the image has no
+   * usable dimensions.
+   */
+  public ImageSize getImageSize() {
+    return image != null ? image.getSize() : null;
+  }
+
+  /**
+   * Returns the largest undistorted size at which the image fits the given bounds, never larger
+   * than its full size. Returns null in the same cases as getImageSize.
+   */
+  public ImageSize getImageSizeWithin(int maxWidth, int maxHeight) {
+    final ImageSize size = getImageSize();
+    return size != null ? size.fitWithin(maxWidth, maxHeight) : null;
+  }
+
+  /**
+   * Returns the power of two by which the image can be reduced while decoding and still cover the
+   * size given by getImageSizeWithin. Returns 1, a full decode, when the size is not known.
+   */
+  public int getImageSampleSize(int maxWidth, int maxHeight) {
+    final ImageSize size = getImageSize();
+    return size != null ? size.sampleSizeFor(size.fitWithin(maxWidth, maxHeight)) : 1;
+  }
+
   @Override public String toString() {
     return "Message" //
         + " [id=" + tracker_token //
@@ -132,6 +164,10 @@
   public static class Image implements Parcelable {
 
     public final String url;
+    /**
+     * Dimensions in pixels, exactly as given to the constructor. They may be zero or negative;
+     * getSize returns them only when they are usable.
+     */
     public final int width;
     public final int height;
 
@@ -144,6 +180,11 @@
       this.height = height;
     }
 
+    /** Returns the full size of this image, or null unless both dimensions are positive. */
+    public ImageSize getSize() {
+      return width > 0 && height > 0 ? new ImageSize(width, height) : null;
+    }
+
     @Override public String toString() {
       return "Image" //
           + " [url=" + url //
@@ -177,6 +218,74 @@
     };
   }
 
+  /**
+   * Size of an image in pixels. Both dimensions are always positive, and the scaling methods keep
+   * the proportions to the nearest pixel.
+   */
+  public static class ImageSize {
+
+    public final int width;
+    public final int height;
+
+    private ImageSize(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
+
+    /** Returns the largest size with these proportions that fits the bounds, without enlarging. */
+    public ImageSize fitWithin(int maxWidth, int maxHeight) {
+      checkPositive("maxWidth", maxWidth);
+      checkPositive("maxHeight", maxHeight);
+      if (width <= maxWidth && height <= maxHeight) {
+        return this;
+      }
+
+      // Compares width / height with maxWidth / maxHeight, cross-multiplied to stay exact.
+      if ((long) width * maxHeight >= (long) height * maxWidth) {
+        return scaleToWidth(maxWidth);
+      }
+      return new ImageSize(scale(width, maxHeight, height), maxHeight);
+    }
+
+    /** Returns the size with these proportions and exactly the given width, enlarging if needed. */
+    public ImageSize scaleToWidth(int targetWidth) {
+      checkPositive("targetWidth", targetWidth);
+      return new ImageSize(targetWidth, scale(height, targetWidth, width));
+    }
+
+    /**
+     * Returns the largest power of two by which both dimensions can be divided without becoming
+     * smaller than the target, or 1 when no reduction is possible.
+     */
+    public int sampleSizeFor(ImageSize target) {
+      int sampleSize = 1;
+      while (width / (sampleSize * 2) >= target.width
+          && height / (sampleSize * 2) >= target.height) {
+        sampleSize *= 2;
+      }
+      return sampleSize;
+    }
+
+    @Override public String toString() {
+      return "ImageSize [width=" + width + ", height=" + height + "]";
+    }
+
+    /**
+     * Returns value * numerator / denominator rounded to the nearest pixel. The result is at least
+     * 1, so that very thin images do not vanish, and at most Integer.MAX_VALUE.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+      final long scaled = ((long) value * numerator + denominator / 2) / denominator;
+      return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    private static void checkPositive(String name, int value) {
+      if (value <= 0) {
+        throw new IllegalArgumentException(name + " must be positive: " + value);
+      }
+    }
+  }
+
   public static class Button implements Parcelable {
     public final String url;
     public final String label;
